The popup test in SelectedTextActivityTest is hard to follow because its steps are buried in plumbing. Every button press and every text check spells out its own view lookup, reaching the popup takes two casts, and the press-then-check-position and pin-then-wait sequences are written out again each time. Make the scenario read as a sequence of user actions and expected results, with each repeated mechanism stated once. This keeps a later change to the popup's buttons or timing in one place. Every present check, expected value, press count and wait must stay as it is.

The popup scenario is one long test, and many of its lines are about how to reach a view, not about what the popup should do. The call findViewById<View>(...).performClick() appears for btnDown twice, for btnUp once, for btnSettings once and for btnPin twice. The text checks repeat findViewById<TextView>(...).text in the same manner. A reader has to strip that away to see the sequence of down, up, settings and pin.

Part of the cause is popupViews() itself. It filters the window manager's root views down to those whose first child is a PopupView, but it returns the root views as plain View objects. The test therefore repeats work the filter has already done: it casts the single result to ViewGroup, takes child 0 again and casts that to PopupView. The name also promises popups while the function delivers their containers.

I want popupViews() to return the PopupView objects. A mapNotNull with two safe casts expresses the same condition as the filter. For a root ViewGroup whose first child is a PopupView, the present lambda is true and the container is kept, whereas the new lambda yields the child. For a root that is a plain View, or a ViewGroup with no children, the present lambda is false and the new one yields null, which mapNotNull drops. The number of elements is the same in every case, so the isNotEmpty, isEmpty and size checks keep their meaning.

One caller really needs the container, namely the gravity check, because the WindowManager.LayoutParams belong to the view that was added to the window manager. From the popup I can reach that view through rootView, which climbs to the top of the view hierarchy. The container comes from the window manager's own list of root views, so it is that top view. I still query popupViews().single() again at this point instead of reusing the popup variable, because the present check also looks at whatever window is on screen after the moves.

For the presses and texts, two small private extensions on PopupView are enough: press for a button id and shownText for a text view id. The receiver makes each call read as something done to the popup. The wait for the translation currently calls isNotEmpty on the raw text, and it will call it on the string form. The two agree, since a CharSequence and its string have the same length.

The position checks follow one pattern: press a button some number of times, then compare the stored position. Today the first case is a bare click and the other two use repeat, so the same idea has two forms. A helper that takes the button, the number of presses and the expected position gives all three the same form. The test then shows the whole progression in three calls.

With the values in the test, one down press is expected to store "center", two more down presses "bottom", and three up presses "top". The new calls carry exactly those pairs: btnDown with 1 and "center", btnDown with 2 and "bottom", btnUp with 3 and "top". The extra press at each end matters, because it proves that the popup stops at bottom and top, so the counts must not be reduced to the minimum that reaches each position.

I considered holding one SettingsRepository in a property, since the test constructs it again for every position check. I decide against it. A fresh instance for each read is closer to asking what is actually stored, and a shared instance could weaken the check if the repository ever kept values in memory. The position helper therefore constructs the repository on each call, as the present lines do.

The pin sequence is the other repeated pair: a click on btnPin followed by Thread.sleep(1500). The number 1500 only makes sense next to the display time of 1 s, and the explanation currently stands at the first use only. Putting the press and the sleep into one helper lets its comment explain the number for both uses. What follows differs, so it stays in the test: after the first press the main looper is idled and one popup must remain, and after the second press the test waits for the popup to disappear.

I leave the sleep as a real sleep. The test already uses idleFor on the main looper just before the pin, so replacing the sleep with it looks tempting. However, the dismiss timer probably does not run purely on the main looper, and swapping the clock would be a change of behaviour in the test, not a tidying of it.

Starting the service is not duplicated, but it is the largest piece of pure setup in the middle of the scenario. It takes the started intent, builds PopupTranslateService from it, creates it and sends one start command. I move that into a helper of its own, which needs nothing but app. The intent is still taken from nextStartedService exactly once and after the activity has finished, so the order of events is unchanged. The check for the foreground notification remains in the test, because it is an expectation and not setup.

I keep the helpers private to this class. The ids and the window layout they rely on are specific to this popup, and moving them to the shared test base would widen their reach without a second user. No import changes: View, ViewGroup, TextView and WindowManager are all still needed.

No new case is required, since the behaviour under test does not change. What has to hold is that every assertion is still made with the same expected value and in the same order: the source text, the "[en] " translation, the three positions, Gravity.TOP, the surviving popup after the pin and the dismissal after the second press. A failure inside the position helper still names the expected and actual position, and its stack trace leads to the calling line, so diagnosis does not suffer.

@@ -50,11 +50,45 @@
     ).setup().get()
 
     /**
-     * Popup windows are the window-manager root views whose first child is a PopupView.
+     * Builds the service from the intent the activity started and gives it one start command.
+     */
+    private fun startPopupService() = Robolectric.buildService(
+        PopupTranslateService::class.java,
+        shadowOf(app).nextStartedService
+    ).create().startCommand(0, 1).get()
+
+    /**
+     * The popups on screen. Each one is the first child of a window-manager root view.
      */
     private fun popupViews() =
         (shadowOf(app.getSystemService<WindowManager>()) as ShadowWindowManagerImpl).views
-            .filter { it is ViewGroup && it.getChildAt(0) is PopupView }
+            .mapNotNull { (it as? ViewGroup)?.getChildAt(0) as? PopupView }
+
+    /**
+     * The text that one of the popup's text views shows.
+     */
+    private fun PopupView.shownText(viewId: Int) = findViewById<TextView>(viewId).text.toString()
+
+    /**
+     * Presses one of the popup's buttons.
+     */
+    private fun PopupView.press(buttonId: Int) = findViewById<View>(buttonId).performClick()
+
+    /**
+     * Presses a button the given number of times, then checks which position is stored.
+     */
+    private fun PopupView.pressAndCheckPosition(buttonId: Int, times: Int, expected: String) {
+        repeat(times) { press(buttonId) }
+        assertEquals(expected, SettingsRepository(app).getPopupPosition())
+    }
+
+    /**
+     * Presses the pin, then waits 1.5 s, which is past the 1 s display time set by the test.
+     */
+    private fun PopupView.pressPinAndOutlastDisplayTime() {
+        press(R.id.btnPin)
+        Thread.sleep(1500)
+    }
 
     @Test
     fun withoutOverlayPermissionAsksForItAndStartsNothing() {
@@ -85,52 +119,46 @@
         // The activity finishes right after handing the text on.
         assertTrue(activity.isFinishing)
 
-        val serviceIntent = shadowOf(app).nextStartedService
-        // The service is built from the intent the activity started and given one start command.
-        // It must then run in the foreground with a notification.
-        val service = Robolectric.buildService(PopupTranslateService::class.java, serviceIntent)
-            .create().startCommand(0, 1).get()
+        val service = startPopupService()
+        // Once started, the service must run in the foreground with a notification.
         assertNotNull(shadowOf(service).lastForegroundNotification)
         waitUntil("popup") { popupViews().isNotEmpty() }
 
-        val popup = (popupViews().single() as ViewGroup).getChildAt(0) as PopupView
-        assertEquals(text, popup.findViewById<TextView>(R.id.txtFromText).text.toString())
-        waitUntil("translation") { popup.findViewById<TextView>(R.id.txtToText).text.isNotEmpty() }
+        val popup = popupViews().single()
+        assertEquals(text, popup.shownText(R.id.txtFromText))
+        waitUntil("translation") { popup.shownText(R.id.txtToText).isNotEmpty() }
         // The expected translation is the source text prefixed with [en], as translation returns
         // it in these tests.
-        assertEquals("[en] $text", popup.findViewById<TextView>(R.id.txtToText).text.toString())
+        assertEquals("[en] $text", popup.shownText(R.id.txtToText))
         assertEquals(View.GONE, popup.findViewById<View>(R.id.layoutNeedDownload).visibility)
         // The shown translation is also stored as exactly one history entry.
         assertEquals(1, runBlocking { repository.getTranslationHistoryItemList() }.size)
 
         // Down and up move the popup one step, store the position and stop at bottom and top.
-        popup.findViewById<View>(R.id.btnDown).performClick()
-        assertEquals("center", SettingsRepository(app).getPopupPosition())
+        popup.pressAndCheckPosition(R.id.btnDown, times = 1, expected = "center")
         // From center, the first of these two presses reaches bottom and the second changes
         // nothing. The three up presses below then go to center, to top, and stay at top.
-        repeat(2) { popup.findViewById<View>(R.id.btnDown).performClick() }
-        assertEquals("bottom", SettingsRepository(app).getPopupPosition())
-        repeat(3) { popup.findViewById<View>(R.id.btnUp).performClick() }
-        assertEquals("top", SettingsRepository(app).getPopupPosition())
-        // The stored position is also applied to the popup window's gravity.
-        assertEquals(Gravity.TOP, (popupViews().single().layoutParams as WindowManager.LayoutParams).gravity)
+        popup.pressAndCheckPosition(R.id.btnDown, times = 2, expected = "bottom")
+        popup.pressAndCheckPosition(R.id.btnUp, times = 3, expected = "top")
+        // The stored position is also applied to the popup window's gravity. The window's layout
+        // parameters sit on the root view that holds the popup.
+        val windowParams = popupViews().single().rootView.layoutParams as WindowManager.LayoutParams
+        assertEquals(Gravity.TOP, windowParams.gravity)
 
         // Settings opens the popup settings in the app, through its launcher activity.
-        popup.findViewById<View>(R.id.btnSettings).performClick()
+        popup.press(R.id.btnSettings)
         idleMain()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
         // After the in-animation the dismiss timer runs for the display time (1 s); a pin stops it.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The pin is pressed while the dismiss timer is running. Since 1.5 s is past the 1 s
-        // display time, a popup still present afterwards shows that the timer stopped.
-        popup.findViewById<View>(R.id.btnPin).performClick()
-        Thread.sleep(1500)
+        // The pin is pressed while the dismiss timer is running. A popup still present after the
+        // display time shows that the timer stopped.
+        popup.pressPinAndOutlastDisplayTime()
         idleMain()
         assertEquals(1, popupViews().size)
         // A second press unpins the popup, letting the timer run again until the popup is removed.
-        popup.findViewById<View>(R.id.btnPin).performClick()
-        Thread.sleep(1500)
+        popup.pressPinAndOutlastDisplayTime()
         waitUntil("dismissed") { popupViews().isEmpty() }
         // Once its popup is gone, the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
